The screen-lock service has no way to pick up preference changes while it is already running. start on a live instance only reaches onStartCommand, which does nothing, and onCreate refreshes the notification only once. If the user turns off both the charging page and the lock page, a page that is already showing stays up until the next unplug or unlock, and the notification and entrance stay stale. Callers need a way to ask a running service to apply the current preferences straight away. start and stop must keep behaving exactly as they do today.

The service has two static entry points, start and stop. Both build an explicit intent from the application context, scoped to the app's own package, and hand it to the platform. start creates the instance the first time. onCreate then registers four listeners and calls ScreenLockHelper.requestNotificationRefresh once. The comment in onCreate says that any later start reaches only onStartCommand. onStartCommand just returns the base class result and reads nothing from the intent. So after the first start, every further start is a no-op as far as this class's own behaviour goes.

That matters because the program calls start from several places where preferences have just changed: the prefs class, the settings screen and the two charging-lock activities. Those callers probably expect the service to notice. It does not. The service reads ScreenLockPrefs only inside listener callbacks: the screen-off path, the disconnect path and onInactive. A change in isChargingEnabled or isScreenLockEnabled therefore takes effect only when the next screen, keyguard, battery or charge-state event happens.

Here is a concrete case under the present code. The phone is charging with charging enabled. The screen turns off, so onScreenStateChanged(1) shows the smart-charge page. Then the user disables both the charging page and the screen lock in settings, and the settings screen calls start. The service is already running, so onStartCommand runs and does nothing. The page stays until the user unlocks, which dismisses with 1. Or it stays until the charger is pulled, when onPowerDisconnected finds both prefs off and dismisses with 0. The notification is never refreshed after the change either, because requestNotificationRefresh exists only in onCreate.

I want a way for a caller to say "apply the current prefs now". It has to leave start and stop untouched, because their callers rely on what they do today. The obvious alternative is to make onStartCommand re-apply the prefs on every start. But start is also called during main-process init and from activities on paths where nothing changed. Dismissing or refreshing there would be a behaviour change nobody asked for. So I keep start as it is and add a separate public static refresh(Context). It sends the same explicit, package-scoped intent with a private action set on it. onStartCommand acts only when it sees that action.

All three static methods now build the same intent. I pull that into a small private helper that takes the application context, constructs the intent against the service class and sets the package. start and stop use it unchanged, and refresh adds the action on top. stopService matches on the component, so the action on a refresh intent has no bearing on whether stop finds the running instance. The javadoc above these methods claimed that stop builds the same intent as start. That is still true, and I reword it so it also covers refresh and the helper.

The action string is a private constant. Only this class reads or writes it. It does not need to be public, because callers go through refresh rather than building their own intents. I name it under the app's screenlock namespace so it cannot clash with any platform action.

The actual re-application goes in a private method that onStartCommand calls. It reads isChargingEnabled and isScreenLockEnabled once. If both are off, nothing the controller shows should stay on screen, so it calls ScreenLockController.dismiss(0). That matches what the disconnect path does in the same situation and what onDestroy does. If at least one page is enabled, it calls refreshEntrance, the same call onActive and the lock-page branch of onInactive already make. That call probably brings whatever entry point the controller maintains up to date. In both cases it then calls ScreenLockHelper.requestNotificationRefresh, the same call onCreate makes, so the notification reflects the new settings.

I deliberately do not show any page from this path. Pages are shown in response to the screen going off or the charge-state inactive callback. A pref change usually happens while the user is looking at the settings screen, so popping the smart-charge or lock page there would be wrong. For the same reason I leave the locked flag in ScreenLockManager alone. It describes the device state, not the prefs, and the battery and screen callbacks own it.

There is one mixed case I considered: charging disabled, screen lock still enabled, smart-charge page currently up. The controller only offers a dismiss with a numeric reason, not a per-page close. I would have to guess at its internals to close just the smart-charge page. I leave that case to the existing paths and only handle the clear-cut case where both pages are off. The task asks for exactly that.

Edge cases follow. If refresh is called while the service is not running, startService creates it. onCreate registers the listeners and refreshes the notification, then onStartCommand sees the refresh action and applies the prefs, which refreshes the notification a second time. A second request is probably harmless, and it keeps the code simple compared with tracking whether the instance was just created. If the platform restarts the service after its process is killed, onStartCommand may get a null intent. I guard against that before reading the action, so a restart applies nothing extra and stays at the platform default that the existing comment describes. An intent from plain start has no action, so the equality check against the constant is false and start keeps today's behaviour.

Back to the example with the new code. The user turns both pages off with the smart-charge page showing, and the settings code calls refresh instead of start. onStartCommand sees the action and the prefs method finds chargingEnabled false and screenLockEnabled false, so it calls dismiss(0) and then requestNotificationRefresh. The page closes immediately, without waiting for an unplug. Now take the case where the user turns the screen lock on while charging is off. The same call goes down the other branch: refreshEntrance, then requestNotificationRefresh, and no page is shown until the charge-state inactive callback next runs.

Beyond this class, the prefs class and the settings screen probably want to switch from start to refresh where they react to a toggle. That is a separate change to those files. Today's start calls keep working exactly as before, so nothing breaks if they stay. I also update the header comment and the onCreate comment. They should say that pref changes reach a running instance through refresh, because the onCreate comment currently suggests later starts only ever reach an inert onStartCommand.

A test should pin down several things. start alone on a running instance still triggers no dismiss and no notification refresh. refresh with both prefs off calls dismiss(0) exactly once. refresh with either pref on calls refreshEntrance and never dismiss. A null intent passed to onStartCommand does nothing. It should also check that stop still stops an instance that was started through refresh, since both use the same component.

@@ -5,7 +5,8 @@
  * callbacks write that shared flag, and onInactive later reads it to choose between the
  * smart-charge page and the lock page, with ScreenLockPrefs deciding which pages are enabled. The
  * static start and stop methods wrap the platform calls with an explicit, package-scoped intent,
- * and onDestroy unregisters the four listeners onCreate registers.
+ * and onDestroy unregisters the four listeners onCreate registers. The static refresh method asks
+ * an instance that is already running to apply ScreenLockPrefs again, which a plain start does not.
  */
 package com.ralrobex.spaceplus.screenlock.service;
 
@@ -25,6 +26,12 @@
 import com.ralsadex.batterysaver.battery.BatteryMonitor;
 
 public class ScreenLockService extends Service {
+    /**
+     * Intent action sent by refresh. Only onStartCommand reads it; intents built by start and stop
+     * carry no action, so they never trigger a refresh.
+     */
+    private static final String ACTION_REFRESH = "com.ralrobex.spaceplus.screenlock.action.REFRESH";
+
     /**
      * State 1 sets the locked flag true and, when charging is enabled in prefs, shows the
      * smart-charge page with true; any other state only clears the flag. Charge-check-running is
@@ -136,21 +143,35 @@
 
     /**
      * Uses the application context so the intent holds no activity, and setPackage keeps the
-     * intent inside this app. stop builds the same intent so stopService matches the running
-     * instance.
-     */
+     * intent inside this app. start, stop and refresh all build their intent here, so stopService
+     * matches the running instance however it was started.
+     */
+    private static Intent buildIntent(Context appContext){
+        Intent intent = new Intent(appContext,ScreenLockService.class);
+        intent.setPackage(appContext.getPackageName());
+        return intent;
+    }
+
     public static void start(Context context){
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext,ScreenLockService.class);
-        intent.setPackage(appContext.getPackageName());
-        appContext.startService(intent);
+        appContext.startService(buildIntent(appContext));
     }
 
     public static void stop(Context context){
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext,ScreenLockService.class);
-        intent.setPackage(appContext.getPackageName());
-        appContext.stopService(intent);
+        appContext.stopService(buildIntent(appContext));
+    }
+
+    /**
+     * Starts the service if needed and asks it to apply the current ScreenLockPrefs. Unlike
+     * start, a call on a running instance is not a no-op: onStartCommand re-reads which pages are
+     * enabled, closes any page when both are off, and refreshes the notification.
+     */
+    public static void refresh(Context context){
+        Context appContext = context.getApplicationContext();
+        Intent intent = buildIntent(appContext);
+        intent.setAction(ACTION_REFRESH);
+        appContext.startService(intent);
     }
 
     @Override
@@ -162,7 +183,8 @@
     @Override
     public void onCreate() {
         // onCreate runs once per service instance, and repeated start calls reach only
-        // onStartCommand, so the listeners are never registered twice.
+        // onStartCommand, so the listeners are never registered twice. Pref changes after that
+        // reach the running instance through refresh, which onStartCommand handles.
         super.onCreate();
         ChargeStateListeners.register(this,chargeStateListener);
         BatteryMonitor.register(this,batteryListener);
@@ -185,9 +207,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the platform may deliver a null intent, and a plain start carries no
+        // action; only an explicit refresh request re-applies the prefs.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            applyCurrentPrefs();
+        }
         // Returns the base class result, so restart behaviour after the process is killed is the
         // platform default.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Brings a running instance in line with ScreenLockPrefs after they change. No page is shown
+     * from here, since pages follow screen and charge-state events, and the locked flag is left
+     * to those callbacks.
+     */
+    private void applyCurrentPrefs() {
+        boolean chargingEnabled = ScreenLockPrefs.getInstance().isChargingEnabled();
+        boolean screenLockEnabled = ScreenLockPrefs.getInstance().isScreenLockEnabled();
+        if (!chargingEnabled && !screenLockEnabled) {
+            // With both pages switched off, nothing shown now may stay on screen; this matches
+            // the disconnect path and onDestroy.
+            ScreenLockController.getInstance().dismiss(0);
+        } else {
+            ScreenLockController.getInstance().refreshEntrance();
+        }
+        ScreenLockHelper.requestNotificationRefresh();
+    }
+
 }
